Several methods in CacheLoader wrap their argument checks in loops and conditionals driven by private seed arrays: asyncReloading, the default reload, and the load method of the Supplier adapter. On every pass these constructs reduce to plain null checks, but a reader has to work through modular arithmetic and bit masks to see that none of them loops or blocks. This makes the argument validation, which is the part that matters, hard to review. The checks should read as what they are, with the same exceptions raised in the same order and no other change in behaviour.

Three places in this class perform argument validation inside a loop. The first is asyncReloading, the second is the default reload, and the third is the load method of SupplierToCacheLoader. Each one reads an int from a private static array, asyncSeeds, reloadSeeds or supplierCheckSeeds, and then either runs a do/while whose exit depends on a modulus or a mask, or guards an empty while loop with a similar expression. The only work with any effect in those blocks is the calls to Preconditions.checkNotNull. Everything else exists to decide whether to repeat them, and I want to confirm that it never does.

In asyncReloading, asyncSeeds[0] is 84471956, which is 0x508F094. XOR with 0x37987e6 gives 0x6717772, and that is larger than the seed, so the remainder is the seed itself and not zero. The do/while therefore runs exactly once. The second value, 89938060, is 0x55C588C. The expression check & (0x14faa45 ^ check) equals check with the bits of 0x14faa45 cleared. The leading hex digit 5 includes bit 26, which lies above every bit of that constant, so the result is positive and the empty while body never runs. After the block, the method has checked loader and then executor, once each.

The default reload works the same way. reloadSeeds[0] is 55349266, which is larger than 0x46f633, so it has bits outside that mask and the inner empty loop is skipped. reloadSeeds[1] is 52881043, which has bit 25 set, and 0x18fd196 lies entirely below bit 25. The masked value is therefore non-zero, the == 0 test fails, and the do/while exits after one pass. The net effect is checkNotNull(key) followed by checkNotNull(oldValue), and then load(key) wrapped in Futures.immediateFuture.

In SupplierToCacheLoader.load, supplierCheckSeeds[0] is 27327236, which is 0x1A0FB04. XOR with 0x5d01ec gives 0x1FDFAE8, which is again larger than the seed, so the remainder is the seed and the loop exits after one pass. What is left is checkNotNull(key) followed by computingSupplier.get().

Because each of these blocks reduces to straight-line code, I can write that code directly. asyncReloading becomes two checkNotNull calls, on loader and then executor. reload becomes checkNotNull on key and then on oldValue, ahead of the unchanged return. The supplier load becomes a single checkNotNull(key) before the supplier call, which also makes it match FunctionToCacheLoader.load beside it. The three seed arrays then have no readers. They are private static fields, so nothing outside the class can depend on them, and I delete them along with the blank line that separated asyncSeeds and reloadSeeds each from its neighbour.

I considered keeping the arrays and only flattening the conditions, but an array whose values are never read is simply noise. I also considered the `seed` locals inside the decode helpers, which follow the same pattern. Those methods work on encoded text, and I am leaving them exactly as they are, because this task is about how the public methods validate their arguments and nothing else.

Order matters for a caller who passes two nulls. Today asyncReloading(null, null) fails on loader, because that check sits inside the do block that runs first, and the executor check follows it. The flattened version keeps loader first. In reload, key is checked before oldValue, so reload(null, null) names the key today and will continue to do so. The exception type stays NullPointerException from Preconditions in every case, and no message changes, because none is supplied now and none will be after the change.

Take a loader built with from(String::length). Calling reload("ab", 9) currently passes both checks, runs load("ab") to get 2, and returns an already-completed future holding 2. The new lines follow the same path and produce the same future. Calling reload("ab", null) currently throws NullPointerException from the second checkNotNull before load runs, and it still will, because the oldValue check comes before the return.

For asyncReloading over the same loader, with an executor that only queues tasks, load("a") still delegates directly and returns 1. reload("abcd", 1) still builds a ListenableFutureTask, hands it to executor.execute and returns it without completing it. Only when the queued task runs does it call the delegate's reload, which returns 4. The anonymous class is untouched. The only difference is that the two checks before it are now written plainly. loadAll on that wrapper still reaches the delegate's default and throws UnsupportedLoadingOperationException.

SupplierToCacheLoader stays Serializable, and its serialized form does not change. The field I remove is static, so it was never part of the instance state, and serialVersionUID keeps its value. The constructor's null check on the supplier is separate from this work, and I leave it alone.

The comments still hold. The Javadoc on reload says the default checks that key and oldValue are non-null, then calls load synchronously, and the flattened code does exactly that in that order. The comment on asyncReloading says both arguments are checked with checkNotNull before the wrapper is built, which also remains true. No comment refers to the seed arrays, so none needs rewording.

Tests should confirm that nothing observable moves. asyncReloading with a null loader, and separately with a null executor, should throw NullPointerException before any wrapper exists. The default reload should reject a null key and a null oldValue, and with both null it should fail on the key. A supplier-backed loader should reject a null key without calling the supplier. The existing expectations should keep passing unchanged: from(String::length) gives 3 for "abc", reload("ab", 9) completes with 2, the async wrapper returns a pending future until the queued task runs, and loadAll throws UnsupportedLoadingOperationException.

@@ -76,8 +76,6 @@
         }
     }
 
-    private static int[] asyncSeeds = new int[] { 84471956, 89938060 };
-
     /**
      * Both arguments are checked with checkNotNull before the wrapper is built, so a null loader
      * or executor fails right here with a NullPointerException rather than later, when the cache
@@ -85,17 +83,8 @@
      * call.
      */
     public static <K, V> CacheLoader<K, V> asyncReloading(final CacheLoader<K, V> loader, final Executor executor) {
-        int seed;
-        do {
-            Preconditions.checkNotNull(loader);
-            seed = asyncSeeds[0];
-        } while (seed >= 0 && seed % (0x37987e6 ^ seed) == 0);
+        Preconditions.checkNotNull(loader);
         Preconditions.checkNotNull(executor);
-        int check = asyncSeeds[1];
-        if (check >= 0) {
-            while ((check & (0x14faa45 ^ check)) <= 0) {
-            }
-        }
         return new CacheLoader<K, V>() {
             private static int[] loaderAdapterSeeds = { 81646816, 84421217, 56340702, 87010820 };
 
@@ -293,7 +282,6 @@
     private static final class SupplierToCacheLoader<V> extends CacheLoader<Object, V>
             implements Serializable {
         private static int[] supplierSeeds = { 131596, 31620353, 7947754, 4660050 };
-        private static int[] supplierCheckSeeds = { 27327236 };
         private static final long serialVersionUID = 0L;
         private final Supplier<V> computingSupplier;
 
@@ -363,11 +351,7 @@
 
         @Override
         public V load(Object key) {
-            int seed;
-            do {
-                Preconditions.checkNotNull(key);
-                seed = supplierCheckSeeds[0];
-            } while (seed >= 0 && seed % (0x5d01ec ^ seed) == 0);
+            Preconditions.checkNotNull(key);
             // The supplier is called again on every load, so two loads for different keys may
             // return different values, or the same one, depending entirely on the supplier.
             return computingSupplier.get();
@@ -472,23 +456,12 @@
      * than being stored in the returned future.
      */
     public ListenableFuture<V> reload(K key, V oldValue) throws Exception {
-        int seed;
-        do {
-            Preconditions.checkNotNull(key);
-            int check = reloadSeeds[0];
-            if (check >= 0) {
-                while ((check & (0x46f633 ^ check)) <= 0) {
-                }
-            }
-            Preconditions.checkNotNull(oldValue);
-            seed = reloadSeeds[1];
-        } while (seed >= 0 && (seed & (0x18fd196 ^ seed)) == 0);
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(oldValue);
         // immediateFuture produces a future that is already complete, so callers that wait on it
         // never block.
         return Futures.immediateFuture(load(key));
     }
-
-    private static int[] reloadSeeds = new int[] { 55349266, 52881043 };
 
     /**
      * By default, bulk loading is unsupported; a subclass that overrides this can return many
